The icon scan in the dashboard tests reads only one started screen per tap. If an icon ever starts two screens, or an intent is still queued when the scan begins, the leftover is silently credited to the next icon. A grey icon can then look as if it opens something, and the gating and order checks test the wrong thing. I want every intent a tap starts to be drained and kept with that tap, and a tap that starts more than one screen to fail loudly. Anything already queued before the first tap should fail too. A test should pin this down.

The scan works like this: for each menu fragment, `icons(a, menus)` walks the RecyclerView's children, finds the clickable view with `tappable`, performs the click, and stores `shadowOf(AppHarness.context()).getNextStartedActivity()` under the icon's title. That call pops exactly one intent from the shadow's queue. The scan assumes each tap starts at most one screen and that nothing else is waiting in the queue.

Neither assumption is checked. Take a tap on icon A that starts two intents, X and Y, followed by icon B, which starts nothing. Today the map holds A → X and B → Y. B looks as if it opens a screen. `opening()` would then list B, and an `assertNull(open.get(...))` on B would fail for a reason that has nothing to do with B's gating. The same shift happens if an intent from before the scan is still queued. The first icon is then credited with it, and each later icon up to the first one that starts nothing reads one step out of phase.

The menu gating test is built on exactly this map. It compares `opening(...)` with `List.of` to check both which icons open and their order. So a misattributed intent does not only blur one entry; it makes the order check meaningless. That is what needs hardening: the map should only ever hold what the tap itself started.

I see two ways to do it. One is to keep reading a single intent per tap but assert afterwards that the queue is empty. That catches the problem but throws away the extra intents, so the failure cannot say what was started. The other is to drain the queue completely after each tap and keep the whole list for that title. I prefer draining. It never lets a leftover reach the next icon, and it gives a caller that wants to see everything a tap started a way to do so.

So I split the scan in two. A new package-visible `taps(a, menus)` does the walking and clicking. After each click it loops on `getNextStartedActivity()` until it returns null, collecting the intents into an `ArrayList`. It maps the title to that list, which is empty when the tap started nothing. Before the first tap it asserts that nothing is queued, with a message saying an intent was still queued before the icons were tapped.

`icons(a, menus)` keeps its signature and its result shape. It iterates the entries of `taps(...)` and asserts each list has at most one element. The message is "icon " + title + " started " + size + " screens". It then stores the single intent, or null for an empty list. Callers that only care about presence or about one started screen therefore see the same `Map<String, Intent>` as before. The single-argument `icons(a)` still delegates with the two BA/TBA menu ids.

Order and duplicate handling must not move. `taps` uses a `LinkedHashMap` and `put`s once per tap, so a title repeated across menus still overwrites the earlier entry and keeps its first insertion position. `icons` copies the entries in iteration order into a new `LinkedHashMap`. The tap order that `opening()` relies on is therefore preserved exactly. For example, in the break state it still yields Counter Image, Training, Break Management, Geo Tag when each of those starts one screen.

Consider the new pre-scan assertion against the existing tests. `dashboard()` already asserts that `getNextStartedActivity()` is null after setup, so the queue is empty when any test reaches `icons`. The TBA test calls `icons(a)` twice in a row. After the first call every tap's queue has been drained, so the second call starts from an empty queue as well. In the BA test the KPI card is tapped only after `icons(a)` has returned, so nothing from it can leak into the scan.

The stricter behaviour could, in principle, make an existing test fail if some icon really starts two screens today. That is the point, though. Such a test would be passing or failing on a shifted map, and a named failure is better than a silent misattribution. No check is dropped or loosened: every assertion that held on a correctly attributed map still holds.

For example inputs, take the BA dashboard with no counter image row, the first state of the gating test. Per the current expectations, Counter Image and Training open a screen and nothing else does. Under the present lines, `icons` gives those two titles an intent and null for the rest. Under the new lines, `taps` gives those two titles a one-element list and every other title an empty list. `icons` yields the same map as before.

Now the hypothetical double start: A starts X and Y, and B starts nothing. The present map is A → X, B → Y. With the new lines, `taps` yields A → [X, Y] and B → []. `icons` then stops on A with "icon A started 2 screens" instead of returning a map where B wrongly opens something.

The new test pins this down using only facts the file already relies on. It builds the BA dashboard without a counter image row and calls `taps` over the badviser and counter menu fragments. For every entry it asserts the list size is 1 when the title is Counter Image or Training, and 0 otherwise. It then asserts the class names of the two started intents: `CounterImageActivity` for Counter Image and `MyLibraryActivity` for Training, both classes the file already asserts against those icons. Finally it asserts `getNextStartedActivity()` is null, so the scan leaves nothing queued for whatever reads started screens next. I avoid asserting on titles like Damage Stock directly. The existing test only shows them as absent-or-null, so I cannot be sure they are keys of the map.

The only new import is `java.util.ArrayList` for the per-tap lists. `List` and `LinkedHashMap` are already imported, and `assertNull`, `assertTrue` and `assertEquals` are already statically imported.

Some comments become false and need mending. The class header says `icons()` records the intent the tap started. It now should say that every started intent is drained, and that a tap starting more than one screen, or an intent queued before the first tap, fails the scan. The Javadoc of `icons(a)` gains the same note. The inline comment in the scan loop that talks about consuming what the tap started moves into `taps`. It is reworded around draining, and it keeps the remark that a repeated title overwrites the earlier entry.

@@ -4,7 +4,10 @@
  * KPI card, the More link and the date check behave. Every test builds the screen through
  * dashboard(), which logs in only while no DATE preference exists, so a test can seed rows after
  * logging in and then rebuild the dashboard on top of them. icons() taps every listed icon and
- * records the intent the tap started, so an icon that starts nothing maps to null.
+ * records the intent the tap started, so an icon that starts nothing maps to null. Every intent a
+ * tap starts is drained before the next tap, and the scan fails when a tap starts more than one
+ * screen or when an intent is already queued before the first tap, so no intent is credited to the
+ * wrong icon.
  */
 package com.bratetix.lorealbaMabeline;
 
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,6 +185,22 @@
         assertEquals(List.of("Counter Image", "Training", "Break Management", "Geo Tag"), opening(onBreak));
         assertEquals(BreakManagementActivity.class.getName(), onBreak.get("Break Management").getComponent().getClassName());
         assertEquals(GeoTaggingActivity.class.getName(), onBreak.get("Geo Tag").getComponent().getClassName());
+    }
+
+    /** Each tap's started screens are kept with that tap, and the scan leaves nothing queued. */
+    @Test
+    public void eachIconTapKeepsOnlyWhatItStarted() {
+        // No counter image yet, so only Counter Image and Training start a screen, as menuGating
+        // shows.
+        Map<String, List<Intent>> taps = taps(dashboard("BA"), R.id.badviser_fragment, R.id.counter_menu_fragment);
+        for (Map.Entry<String, List<Intent>> e : taps.entrySet()) {
+            int expected = List.of("Counter Image", "Training").contains(e.getKey()) ? 1 : 0;
+            assertEquals("screens started by " + e.getKey(), expected, e.getValue().size());
+        }
+        assertEquals(CounterImageActivity.class.getName(), taps.get("Counter Image").get(0).getComponent().getClassName());
+        assertEquals(MyLibraryActivity.class.getName(), taps.get("Training").get(0).getComponent().getClassName());
+        // Nothing is left queued for whatever reads started screens next.
+        assertNull(shadowOf(AppHarness.context()).getNextStartedActivity());
     }
 
     /** A card holder that showed the Incentive row hides the incentive card when it shows the TVA or LeaderBoard row. */
@@ -236,23 +256,44 @@
         return c.get();
     }
 
-    /** Title → the intent its tap starts (null when it starts nothing), over both BA/TBA icon menus. */
+    /**
+     * Title → the intent its tap starts (null when it starts nothing), over both BA/TBA icon menus.
+     * Fails when a tap starts more than one screen.
+     */
     static Map<String, Intent> icons(DealarBoardActivity a) {
         return icons(a, R.id.badviser_fragment, R.id.counter_menu_fragment);
     }
 
     static Map<String, Intent> icons(DealarBoardActivity a, int... menus) {
         Map<String, Intent> started = new LinkedHashMap<>();
+        // Copying the entries in order keeps the tap order that opening() relies on.
+        for (Map.Entry<String, List<Intent>> e : taps(a, menus).entrySet()) {
+            // One tap is expected to start one screen at most; a second one would otherwise be lost
+            // from this map without notice.
+            assertTrue("icon " + e.getKey() + " started " + e.getValue().size() + " screens", e.getValue().size() <= 1);
+            started.put(e.getKey(), e.getValue().isEmpty() ? null : e.getValue().get(0));
+        }
+        return started;
+    }
+
+    /** Title → every intent its tap starts, in start order (empty when it starts nothing). */
+    static Map<String, List<Intent>> taps(DealarBoardActivity a, int... menus) {
+        // An intent still queued from earlier would otherwise be read as the first icon's result.
+        assertNull("an intent was still queued before the icons were tapped", shadowOf(AppHarness.context()).getNextStartedActivity());
+        Map<String, List<Intent>> started = new LinkedHashMap<>();
         for (int id : menus) {
             // Each menu fragment's root view is its RecyclerView.
             RecyclerView list = (RecyclerView) a.getSupportFragmentManager().findFragmentById(id).getView();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View icon = tappable(list.getChildAt(i));
-                // getNextStartedActivity consumes what the tap started, so each icon's result is
-                // read before the next tap. An icon that starts nothing leaves null, and a title
-                // repeated across menus overwrites the earlier entry.
                 icon.performClick();
-                started.put(title(icon), shadowOf(AppHarness.context()).getNextStartedActivity());
+                // getNextStartedActivity consumes one intent per call, so the queue is drained after
+                // each tap and no second screen is read as the next icon's result. An icon that
+                // starts nothing leaves an empty list, and a title repeated across menus overwrites
+                // the earlier entry.
+                List<Intent> intents = new ArrayList<>();
+                for (Intent next; (next = shadowOf(AppHarness.context()).getNextStartedActivity()) != null; ) intents.add(next);
+                started.put(title(icon), intents);
             }
         }
         return started;
